When the room and floor selection misbehaves, nothing in the group selection state says what happened. Selection and primary-group changes, edit-mode toggles, sibling queries and the hasSelection/hasMultiple decisions all happen silently. A null selected group, a group without a parent or a null list from the repository just fails without context. Each observer of the derived streams also starts its own query, and nothing shows that. I want debug-level diagnostics along these paths so a developer can follow in logcat why a panel is shown or hidden. Behaviour, values and exceptions must stay exactly as they are.

This view model is the shared state behind the floor selector, the room selector and the selected-room panel. It keeps three MutableLiveData fields: primaryGroup, selectedGroup and editMode. It derives the rest from them. getSelectedGroupLive switch-maps selectedGroup into a sibling query through loadChildren. getHasSelection maps that stream through isNonEmpty, and getHasMultiple maps the repository's child groups through isMultiple. Each step is silent. When a panel does not appear, there is no way to tell which input caused it: the selection, an empty sibling list, a missing parent, or an edit-mode toggle that started from an unset value.

Some failure points are real in the present lines. loadChildren calls group.getParent() with no check, so a null selection ends in a bare NullPointerException inside a switchMap callback. The stack trace then points at lifecycle internals rather than at the selection. A group whose parent is null goes straight into repository.getChildrenExcept, and whatever that does with a null parent is invisible. isNonEmpty and isMultiple call list.size() on whatever the mapped source emits, so a null list fails the same way. toggleEditMode quietly treats a never-set value as false. That is intended, but worth seeing when a developer wonders why the first toggle turned edit mode on.

There is also a structural detail that is easy to miss. getSelectedGroupLive builds a new switchMap on every call, and getHasSelection calls it again, so every observer gets its own sibling query. The room selector observes getSelectedGroupLive directly and the selected-room panel observes getHasSelection, so one selection change probably produces two repository queries. I do not want to change that here, because sharing the stream would be a behavioural change. Logging each construction makes it visible, though.

I use android.util.Log with a class-level TAG constant. That is the platform's own facility, and the file already depends on Android lifecycle classes. I keep routine traces at debug level and use warnings only for states that will fail or that probably break the query: a null group, a parent-less group and null lists. java.util.logging would also work, but on Android it does not reach logcat in the usual way, so developers would not find it where they look.

The key constraint is that nothing observable changes. In isNonEmpty and isMultiple I log a warning when the list is null and then still call list.size(), so the same NullPointerException is thrown as today. The computed boolean is held in a local, logged together with the size, and returned unchanged. In loadChildren the warning for a null group comes before the unchanged return, which still dereferences group and throws as before. For a non-null group I read the parent into an Object local only for the message. I avoid assuming its exact type, and getParent is a plain getter, so calling it once more should have no side effect. The existing comments stay true. The "size > 0" remark on isNonEmpty still describes the expression, and the toggleEditMode comment still describes the fallback.

For the setters I log the previous value next to the new one. In setSelectedGroup I add a separate message when the same group is set again. switchMap still calls loadChildren for that value, so the sibling query probably runs again even though nothing changed. The floor selector sets groups.get(0) whenever its list arrives, so repeated selections of the same group are plausible. toggleEditMode logs the transition, plus a note when the value was never set.

Two examples. Say the floor selector sets group A, whose parent P has children A and B. Today the room selector and the panel simply receive a one-element list and true. With the change, logcat shows the selection going from null to A. It shows that a new switchMap is built for each observer, and that siblings of A under P are queried once per observer. Finally it shows "hasSelection: 1 sibling(s) -> true". For the second example, take a first call to toggleEditMode on a fresh model. Today editMode becomes true silently. Now it logs that edit mode was never set and is treated as off, then "false -> true", and the value set is still true.

Edge cases: string concatenation of a null group prints "null", which is what I want. NodeGroup's toString may not be very descriptive, but I call nothing on the group beyond what the file already uses. Logging runs on the main thread inside setValue callers and map functions. These are cheap concatenations, and Log.d is filtered by the platform's log level in release builds only if the build strips it, so the messages stay short. No caller's signature, return type or emitted value changes, so the bindings and fragments that use getHasMultiple, getHasSelection, getSelectedGroup, getSelectedGroupLive and the setters compile and behave as before.

Nothing outside this class has to change. One consequence for tests: plain JVM unit tests of this view model will now reach android.util.Log. That needs the usual unitTests.returnDefaultValues setting or a Robolectric run, which probably has to be checked in the build configuration.

A test should pin down that the values are unchanged. An empty sibling list still yields false and a one-element list yields true. A two-element child list yields true from getHasMultiple and a one-element list yields false. The first toggleEditMode sets true and the second sets false. A null selected group still raises NullPointerException when the sibling stream is observed. Those checks guard against the diagnostics ever drifting into control flow.

@@ -5,6 +5,8 @@
  * hasMultiple are computed from the sizes of those sibling and child lists.
  */
 package app.nodes;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class GroupSelectionViewModel extends ViewModel {
+    private static final String TAG = "GroupSelectionVM";
+
     private final MutableLiveData primaryGroup;
 
     private final MutableLiveData selectedGroup;
@@ -54,6 +58,7 @@
     public LiveData getSelectedGroupLive() {
         // switchMap drops the previous sibling query and starts a new one each time selectedGroup
         // receives a value.
+        Log.d(TAG, "getSelectedGroupLive: building new switchMap; each observer runs its own sibling query");
         return Transformations.switchMap(this.selectedGroup, group -> loadChildren((NodeGroup) group));
     }
 
@@ -63,24 +68,51 @@
 
     private static Boolean isNonEmpty(ArrayList list) {
         // Equivalent to size > 0: an empty list gives 0 + 1 > 1, which is false.
-        return list.size() + 1 > 1;
+        if (list == null) {
+            Log.w(TAG, "hasSelection: sibling list is null, size cannot be read");
+        }
+        boolean result = list.size() + 1 > 1;
+        Log.d(TAG, "hasSelection: " + list.size() + " sibling(s) -> " + result);
+        return result;
     }
 
     private LiveData loadChildren(NodeGroup group) {
         // Loads the children of the group's parent, leaving out the group itself, which gives its
         // siblings.
+        if (group == null) {
+            Log.w(TAG, "loadChildren: selected group is null, sibling query cannot start");
+        } else {
+            Object parent = group.getParent();
+            if (parent == null) {
+                Log.w(TAG, "loadChildren: selected group " + group + " has no parent");
+            } else {
+                Log.d(TAG, "loadChildren: querying siblings of " + group + " under " + parent);
+            }
+        }
         return this.repository.getChildrenExcept(group.getParent(), group);
     }
 
     private static Boolean isMultiple(ArrayList list) {
-        return list.size() > 1;
+        if (list == null) {
+            Log.w(TAG, "hasMultiple: child group list is null, size cannot be read");
+        }
+        boolean result = list.size() > 1;
+        Log.d(TAG, "hasMultiple: " + list.size() + " child group(s) -> " + result);
+        return result;
     }
 
     public void setPrimaryGroup(NodeGroup group) {
+        Log.d(TAG, "setPrimaryGroup: " + this.primaryGroup.getValue() + " -> " + group);
         this.primaryGroup.setValue(group);
     }
 
     public void setSelectedGroup(NodeGroup group) {
+        Object previous = this.selectedGroup.getValue();
+        if (previous == group) {
+            Log.d(TAG, "setSelectedGroup: re-selecting " + group + ", sibling query runs again");
+        } else {
+            Log.d(TAG, "setSelectedGroup: " + previous + " -> " + group);
+        }
         this.selectedGroup.setValue(group);
     }
 
@@ -90,7 +122,11 @@
 
     public void toggleEditMode() {
         // A value that was never set counts as false, so the first toggle turns edit mode on.
+        if (this.editMode.getValue() == null) {
+            Log.d(TAG, "toggleEditMode: edit mode never set, treating as off");
+        }
         boolean enabled = this.editMode.getValue() != null ? ((Boolean) this.editMode.getValue()).booleanValue() : false;
+        Log.d(TAG, "toggleEditMode: " + enabled + " -> " + !enabled);
         this.editMode.setValue(!enabled);
     }
 }
